When a news item is saved with media, the cover is always the first picked item. The picker returns media in selection order, so the only way to get a particular picture as the cover is to pick it first. A user who picks several photos and wants the third one as the cover has to clear the selection and start over.

Saving should accept an optional cover position within the media list, with the first item as the default. The images should stay in their picked order. A position outside the list should fall back to the first item instead of failing. Existing callers must keep today's behaviour.

Today the success branch of `call` fills the activity's `newsEntity` in one of two ways. An empty `mediaList` gives an empty `cover` and a null `images`. Otherwise `cover` is always `((LocalMedia) list.get(0)).getAvailablePath()`, and `images` holds every available path in list order. The comment above that line says the same thing: the first media's path doubles as the cover. Nothing the action receives can point at any other item, so the cover comes entirely from the order in which the media were picked.

The cause is that the action only carries the activity, the title, the intro and the list. It has no slot for a cover choice. Reordering the list before constructing the action does not solve it either, because `images` would come out reordered too. The screen that reads `GlobalState.nodeEntity` would then show the pictures in a different order from the one the user chose. What I want is to decouple the two: the cover is picked by position, and `images` keeps the list order.

I'll add a `coverIndex` field next to the other public finals and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes 0. The activity constructs the action with four arguments today, and it keeps compiling and keeps getting the first item as cover. I prefer this to changing the single constructor's signature, since that would force the call site to change in the same step. A separate setter is not an option because the fields are final and the action is built inline as an Rx callback.

Out-of-range positions need a defined answer, because the index is chosen before the save round-trip and the list is whatever was captured at construction. I'll put that rule in a small private static helper, `resolveCoverIndex(requested, size)`. It returns `requested` when it lies from 0 to `size - 1` and returns 0 for anything else, negatives included. Falling back to the first item matches the old behaviour exactly. It is also kinder than throwing from `list.get` inside an Rx callback, where the activity would never reach `finish` or the error toast. The helper only runs in the non-empty branch, so `size` is at least 1 and index 0 always exists. The empty-list branch stays as it is, with `cover` set to "" and `images` set to null.

In the media branch I'll compute `size` once before setting the cover instead of after it. The cover lookup goes through the helper, and the loop that builds `paths` is unchanged, so `images` keeps list order regardless of the chosen cover. The inline comment there currently describes the first-media rule with an example. I'll rewrite it to describe the chosen position, the fallback and the unchanged image order. The class javadoc also says the bean holds the media given at construction without saying anything about the cover. I'll add a sentence there about the default and the fallback, so the documented contract matches.

Some examples help fix the behaviour. With three media A, B, C and the four-argument constructor, both the current and new code give `cover` = A's path and `images` = [A, B, C]. With the same three items and `coverIndex` 2, the current code cannot express the choice at all. The new code gives `cover` = C's path and `images` still [A, B, C]. With two items and `coverIndex` 5, or `coverIndex` -1, the helper returns 0 and the result is the same as today: `cover` = first path, `images` = both paths in order.

Nothing else in the success path moves. The null-bean and existing-bean branches, the intro assignment, the `pendingSync` flag, the publish to `GlobalState.nodeEntity`, `finish`, and the trailing `showLoading(false)` are all untouched. The failure branch's toast is untouched too. Field order stays alphabetical by putting `coverIndex` right after `activity`. The new constructor assigns it alongside the others, so every final field is set on both paths.

The activity probably still needs a way to let the user mark a cover. Once that exists, it should call the five-argument form. That is a separate piece of work; this change only makes the save action able to honour such a choice.

A test should pin down several cases. The four-argument constructor yields the first path as cover. A valid `coverIndex` selects that item's path while `images` is unchanged and in list order. Indices equal to `size`, beyond it, or negative all fall back to the first path. An empty list still produces `cover` "" and `images` null whatever `coverIndex` is. The helper alone is easy to cover directly at the boundaries 0, `size - 1`, `size` and -1.

@@ -16,12 +16,15 @@
 /**
  * Rx callback for the save reply of AddNodeNewsActivity. A positive id means success: the
  * activity's news bean is created or edited to hold the title, intro and media given at
- * construction. The bean is then published to GlobalState.nodeEntity for the screen that opened
+ * construction. The cover is the media at the cover position given at construction (the first one
+ * by default); a position outside the media list falls back to the first media, and the images
+ * always keep list order. The bean is then published to GlobalState.nodeEntity for the screen that opened
  * this one, and the activity finishes. Any other id shows an error toast and keeps the screen
  * open.
  */
 public final class NewsSaveAction implements Action1 {
     public final AddNodeNewsActivity activity;
+    public final int coverIndex;
     public final String intro;
     public final ArrayList mediaList;
     public final String title;
@@ -53,11 +56,12 @@
                 emptyBean.cover = "";
                 emptyBean.images = null;
             } else {
-                // The first media's path doubles as the cover; e.g. three items give cover = path
-                // 0 and images = paths 0, 1, 2 in list order.
-                activity.newsEntity.cover = ((LocalMedia) list.get(0)).getAvailablePath();
+                // The media at the chosen cover position doubles as the cover, while images keep
+                // list order; e.g. three items with coverIndex 2 give cover = path 2 and images =
+                // paths 0, 1, 2. A position outside the list falls back to the first media.
+                int size = list.size();
+                activity.newsEntity.cover = ((LocalMedia) list.get(resolveCoverIndex(this.coverIndex, size))).getAvailablePath();
                 ArrayList<String> paths = new ArrayList<>();
-                int size = list.size();
                 for (int index = 0; index < size; index++) {
                     paths.add(((LocalMedia) list.get(index)).getAvailablePath());
                 }
@@ -74,9 +78,29 @@
     }
 
     public NewsSaveAction(AddNodeNewsActivity addNodeNewsActivity, String str, String str2, ArrayList arrayList) {
+        this(addNodeNewsActivity, str, str2, arrayList, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the media at coverIndex becomes the cover instead of the
+     * first one. A coverIndex outside the media list falls back to the first media.
+     */
+    public NewsSaveAction(AddNodeNewsActivity addNodeNewsActivity, String str, String str2, ArrayList arrayList, int coverIndex) {
         this.activity = addNodeNewsActivity;
         this.title = str;
         this.intro = str2;
         this.mediaList = arrayList;
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Maps a requested cover position onto a media list of the given size: any position from 0 to
+     * size - 1 is kept, anything else falls back to 0 so the first media stays the cover.
+     */
+    private static int resolveCoverIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 }
